When the preference store has no entry for one of the world-map integers (style, scene, version or protocol version), refreshing the map config copies the store's "missing" value of -1 straight into memory. The same happens after the world-map keys are cleared: the next refresh leaves scene, style, version and protocol version at -1 instead of anything usable. The tile settings already guard against this, but the world-map settings do not. A missing world-map integer should fall back to the value the class starts with, so callers never see -1 for these settings.

Today refreshConfig treats the two groups very differently. For the tile group it reads four ints and assigns them only if none of them is -1, so an incomplete store leaves the previous values in place. For the world-map group the comment states it plainly: the reads have no -1 check, and whatever the store returns overwrites the defaults and any earlier setWorldMapConfig values. The tile check tells me -1 is probably what PreferenceStore.getInt hands back for a key it has no entry for. So a fresh install, or a store where only some world-map keys were ever written, ends up with -1 in worldMapStyle, worldMapScene, worldMapVersion or worldMapProtocolVersion.

clearWorldMapConfig makes this worse. It only removes the stored keys and leaves memory alone, so the very next refreshConfig reads -1 for every world-map int and installs those values. After a clear, the getters report a scene, style and version of -1, which no renderer can sensibly use. That is a state the class never starts in, because the fields are initialised to 1000, DefaultConfig.WORLD_MAP_SCENE, DefaultConfig.WORLD_MAP_VERSION and 0.

The code suggests two other fixes, and I reject both. Copying the tile group's all-or-nothing rule would mean that after clearWorldMapConfig every world-map field keeps its old in-memory value forever, which defeats the point of clearing. Keeping the current value per field has the same flaw. Falling back to the starting default for each key that reads -1 matches what a process without stored values already has at startup. It also gives clear-then-refresh a meaningful result: the defaults.

To do that, the defaults need names. DefaultConfig already provides the scene and version defaults. The style default of 1000 and the protocol version default of 0 are only implicit in the field initialisers, so I give them private constants and initialise the fields from them. That way the startup value and the fallback value cannot drift apart. A small private helper, storedOrDefault, returns the stored int unless it is -1. The four world-map reads go through it. rawConfigValue stays exactly as it is, since it has no default of its own and nothing in this class says what -1 would mean for it. worldMapEnabled and the logo JSON are not ints and are not part of this change.

The comments need to match. The inline comment above the world-map reads says they have no -1 check, and that becomes false. The refreshConfig javadoc says the world-map group has no such check, which also becomes false. The setWorldMapConfig javadoc says a later refreshConfig replaces the values with the stored ones. It now replaces them with the stored ones or, for keys the store has no value for, with the defaults.

Take a store with world_map_style = 3 and no world_map_version entry. Today refreshConfig leaves worldMapStyle at 3 and worldMapVersion at -1. With the new lines, worldMapStyle is still 3 and worldMapVersion becomes DefaultConfig.WORLD_MAP_VERSION. A second case is a call to clearWorldMapConfig followed by refreshConfig. Today that gives scene -1, style -1, version -1 and protocol version -1. Afterwards it gives DefaultConfig.WORLD_MAP_SCENE, 1000, DefaultConfig.WORLD_MAP_VERSION and 0.

One edge remains. A value of -1 that was deliberately stored can no longer be told apart from a missing key, so it also turns into the default. The tile group already works on the same assumption, and none of these settings has a meaningful -1, so I accept it. The fallback values are computed before the lock, like the existing temporaries, so the synchronized block still assigns everything in one step. Getters therefore never see a half-updated group, and the block itself does not change.

A test should pin down four things. A store with all world-map keys present still yields exactly the stored values. A store missing one key yields the default for that key only, while the others keep their stored values. Clearing and then refreshing yields the four defaults. rawConfigValue is still taken as-is from the store, including -1. It would also be worth checking that the tile group behaves exactly as before.

@@ -35,10 +35,16 @@
      * Only refreshConfig assigns this; no setter exists.
      */
     private static int rawConfigValue;
-    private static int worldMapStyle = 1000;
+    /**
+     * Starting values of the world-map ints that have no DefaultConfig constant; refreshConfig
+     * also falls back to them when the store reports -1 for the matching key.
+     */
+    private static final int DEFAULT_WORLD_MAP_STYLE = 1000;
+    private static final int DEFAULT_WORLD_MAP_PROTOCOL_VERSION = 0;
+    private static int worldMapStyle = DEFAULT_WORLD_MAP_STYLE;
     private static int worldMapScene = DefaultConfig.WORLD_MAP_SCENE;
     private static int worldMapVersion = DefaultConfig.WORLD_MAP_VERSION;
-    private static int worldMapProtocolVersion;
+    private static int worldMapProtocolVersion = DEFAULT_WORLD_MAP_PROTOCOL_VERSION;
     private static String worldMapLogoRuleJson;
 
     public static int getTencentStyle() {
@@ -58,7 +64,7 @@
 
     /**
      * Updates memory only and never writes PreferenceStore, so a later refreshConfig replaces
-     * these values with the stored ones.
+     * these values with the stored ones, or with the defaults for keys the store has no value for.
      */
     public static void setWorldMapConfig(int scene, int style, int version, int protocolVersion, String tileUrlRegex, String logoRuleJson) {
         synchronized (worldMapLock) {
@@ -131,7 +137,9 @@
     /**
      * The tile group is all-or-nothing: if any of its four stored ints reads as -1, none of the
      * four fields change. For example, a stored style of 2 with a sat_version of -1 leaves all
-     * four at their previous values. The world-map group has no such check.
+     * four at their previous values. The world-map group is checked per key instead: a world-map
+     * int that reads as -1 falls back to its default, so a store without world_map_version gives
+     * DefaultConfig.WORLD_MAP_VERSION rather than -1. rawConfigValue is taken as read.
      */
     public static void refreshConfig() {
         PreferenceStore instance = PreferenceStore.getInstance();
@@ -151,13 +159,14 @@
                 }
             }
         }
-        // These reads have no -1 check, so whatever the store returns overwrites the defaults and
-        // any earlier setWorldMapConfig values.
+        // These reads overwrite the defaults and any earlier setWorldMapConfig values, except that
+        // a world-map int read as -1 is first replaced by its default, so a missing or cleared key
+        // never leaves -1 in memory.
         int rawConfigValueTmp = instance.getInt("");
-        int worldMapStyleTmp = instance.getInt("world_map_style");
-        int worldMapSceneTmp = instance.getInt("world_map_scene");
-        int worldMapVersionTmp = instance.getInt("world_map_version");
-        int worldMapProtocolVersionTmp = instance.getInt("world_map_protocol_version");
+        int worldMapStyleTmp = storedOrDefault(instance.getInt("world_map_style"), DEFAULT_WORLD_MAP_STYLE);
+        int worldMapSceneTmp = storedOrDefault(instance.getInt("world_map_scene"), DefaultConfig.WORLD_MAP_SCENE);
+        int worldMapVersionTmp = storedOrDefault(instance.getInt("world_map_version"), DefaultConfig.WORLD_MAP_VERSION);
+        int worldMapProtocolVersionTmp = storedOrDefault(instance.getInt("world_map_protocol_version"), DEFAULT_WORLD_MAP_PROTOCOL_VERSION);
         boolean worldMapEnabledTmp = instance.getBoolean("world_map_enable");
         instance.getString("world_map_tile_url_regex");
         String worldMapLogoRuleJsonTmp = instance.getString("world_map_logo_change_rule_json");
@@ -197,4 +206,12 @@
             return worldMapVersion;
         }
     }
+
+    /**
+     * Returns stored unless it is -1, which the store gives for a key it has no entry for; in that
+     * case fallback is returned.
+     */
+    private static int storedOrDefault(int stored, int fallback) {
+        return stored != -1 ? stored : fallback;
+    }
 }
